The bus-ride record list always shows every record it is given. The same list is used both on the home screen and on the full bill page. The home screen really only wants the few most recent rides plus a way to know whether a "see more" entry is needed. The list should support an optional cap on shown rows. The default must stay showing everything.

Right now `getCount` returns `byBusRecords.size()` unconditionally, so the list widget asks for a row for every record in the caller's list. The constructor deliberately keeps the caller's own list object, so the adapter always mirrors whatever the fragment holds. Both the home fragment and the bill-record fragment build this adapter the same way, with their own `byBusRecords` and `getContext()`. A home-screen preview and a full history page therefore cannot differ in how much they show. The only workaround is for the home fragment to keep a second, trimmed copy of the list and keep it in sync by hand.

I would rather keep the limit inside the adapter. A new `maxCount` field is set through a setter that calls `notifyDataSetChanged`, so changing it at runtime refreshes the widget. `getCount` returns `Math.min(byBusRecords.size(), maxCount)` when the limit is positive, and the plain size otherwise. Because the widget only ever asks `getView` and `getItem` for positions below `getCount`, no other method needs to change. The rows shown are the first ones in the list. Callers already decide the order, and for a preview that is presumably newest first. I also add `hasMore`, which reports whether the list holds more records than the limit allows. The home screen can then decide to show a "more" entry without reaching into the list itself. Copying or slicing the list inside the adapter would break the current contract that later changes to the caller's list show up after `notifyDataSetChanged`, so I avoid that.

The default stays at zero, and zero or any negative value means no limit. Both existing callers construct the adapter without touching the new setter, so they keep getting exactly today's count and rows. When the list is shorter than the limit, `Math.min` just yields the list size, and `hasMore` is false. When the list is empty, the count is zero either way. Row ids remain positions, which stays consistent because capping only drops the tail.

Worked through with values: a list of 7 records and no limit gives `getCount` 7 today and 7 afterwards, and `hasMore` is false. With `setMaxCount(3)`, the same list gives `getCount` 3, rows 0 to 2 are bound from the first three records, and `hasMore` is true. A list of 2 records with a limit of 3 gives a count of 2 and `hasMore` false. A limit of exactly 7 on 7 records gives 7, and `hasMore` is false because the check is strictly greater than.

A test should pin down several things. The default count equals the list size. A positive limit caps the count, and a limit larger than the list does not inflate it. Zero and negative limits mean unlimited. `hasMore` flips exactly when the size exceeds the limit. Adding records to the caller's list after setting a limit still respects the cap once the data set is notified.

@@ -26,6 +26,8 @@
 
     private List<RidingDetail> byBusRecords = new ArrayList<>();
     private Context mContent;
+    // Upper bound on the rows shown; zero or less means every record is shown.
+    private int maxCount = 0;
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it show up after
@@ -36,8 +38,27 @@
         this.mContent = mContext;
     }
 
+    /**
+     * Limits how many records the list shows, counted from the start of the list. A value of zero
+     * or less shows every record, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more records than the current limit lets the widget show.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && byBusRecords.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0) {
+            return Math.min(byBusRecords.size(), maxCount);
+        }
         return byBusRecords.size();
     }
 
